Connection diagnostics are too thin to explain dropped work. Several failure paths run without a single log line: a PostMessage rejected because the connection is stopped or the queue is full, a SendData with no open socket, and a socket lost by the reader thread (including the peer closing it). Also, when a disconnect gives up waiting for the old reader, onDisconnect may arrive after the next onConnect, and nothing records it. Each of these should leave a warning that says what happened and, where it applies, which message, sequence number or remote address was involved. Callbacks and return values stay as they are.

The class already logs three failures: a failed connect ("connect ip:port failed"), a failed write ("send seq failed") and a message that throws ("message failed"). Every other failure only reaches the owner as an error code or as a false return. For someone reading a log after the fact, that leaves the most confusing cases unexplained.

The first gap is PostMessage. It returns `running && queue.offer(...)`, so a stopped connection and a full queue both show up as a plain false. The session probably just records that return value. A full queue means 256 messages are backed up behind a stuck message thread, which is worth knowing and is a very different problem from posting after stop. I want to split the two cases and log each with the message number. If the connection is not running I log "message N rejected: connection stopped" and return false without building the Runnable. Otherwise I offer, and if the offer fails I log "queue full (256 waiting)" using QUEUE_SIZE. The return value is the same for every input. For example, posting msg 7 while 256 messages wait returns false both now and after the change, and after the change the log also reads "message 7 rejected: queue full (256 waiting)".

The second gap is SendData with a null socket. It calls onError(ERR_IO) and returns false, so the owner sees a 526 that looks exactly like a write failure, yet no "send failed" line is written. One warning naming the seq and saying "not connected" tells the two apart. onSendBegin is still skipped, and the existing comment stays true.

The third gap is the reader. When `in.read` returns -1 the code sets ERR_CLOSED_BY_PEER. When it throws, it sets ERR_IO and drops the exception. When the socket is still current it reports onError. None of this is logged, so a 526 carries no hint of its cause. I keep the caught IOException in a local and log only inside the `s == socket` branch. That branch marks a real loss. The other path is a local close through closeSocket, where the exception is expected and logging it would be noise. The message uses `s.getRemoteSocketAddress()` rather than serverIp/serverPort, because it names the exact socket that died. The log call goes before closeQuietly, although a closed connected socket keeps its remote address anyway. For a peer at 10.0.0.5:8080 that closes, the owner today gets onError(516) and onDisconnect and nothing is logged. After the change it gets the same two calls plus a line like "socket /10.0.0.5:8080 lost, error 516: closed by peer". A reset instead appends the exception text after error 526.

The fourth gap is in closeSocket. The join is capped at 1000 ms, and connect relies on that join so that the old socket's onDisconnect comes before the new onConnect. If the reader is stuck, for example inside a slow owner.onRecv, the join times out quietly and the ordering the comments promise is broken with no trace. After the join I check `r.isAlive()` and warn with the reader's thread name and the remote address. This also fires when the join is cut short by an interrupt, since the ordering is equally unguaranteed then. I add a comment saying so. The interrupt flag is still restored as before.

I also considered putting the remote address into the reader thread's name. That would help thread dumps, but a thread name is something tests or tooling might match on, and the log lines already carry the address. I also leave the "message failed" log in the message loop alone. The Runnable does not carry the message number, and threading it through would mean restructuring PostMessage's Runnable for little gain.

Only Logger.warn with the existing "Connection" tag is used, called the same way the file already calls it. No imports are needed, and no callback, error code, return value or ordering changes. The per-connection log volume stays small, because every new line sits on a failure path.

A test should check that PostMessage after stop still returns false and that a full queue still returns false. It should also check that a peer close still yields "error 516" followed by the disconnect in the owner's event order, which the existing ConnectionTest expectations already pin. If the Logger can be captured, a test could also assert that the peer-close warning mentions 516 and that a local disconnect produces no "lost" warning.

@@ -105,12 +105,20 @@
 	public boolean PostMessage(final int msg, final Object obj, int flags, final ResultListener listener)
 	{
 		// Rejected at once, not queued, when the connection is stopped or the queue is full.
-		return running && queue.offer(new Runnable() {
+		if (!running) {
+			Logger.warn("Connection", "message " + msg + " rejected: connection stopped");
+			return false;
+		}
+		boolean queued = queue.offer(new Runnable() {
 			@Override
 			public void run() {
 				listener.onEvent(msg, obj);
 			}
 		});
+		if (!queued) {
+			Logger.warn("Connection", "message " + msg + " rejected: queue full (" + QUEUE_SIZE + " waiting)");
+		}
+		return queued;
 	}
 
 	/** Opens the socket. Runs on the caller's thread, which is the message thread. */
@@ -152,6 +160,8 @@
 	private void read(Socket s)
 	{
 		int error = 0;
+		// Kept so a lost socket can be logged with its cause; null when the peer closed.
+		IOException failure = null;
 		try {
 			InputStream in = s.getInputStream();
 			byte[] buf = new byte[8192];
@@ -169,10 +179,14 @@
 			// the one a local close causes, gives 526.
 			error = ERR_CLOSED_BY_PEER;
 		} catch (IOException e) {
+			failure = e;
 			error = ERR_IO;
 		}
 		// Only a socket that is still the current one was lost; one closed by disconnect is not.
 		if (s == socket) {
+			// Logged only for a lost socket; a local close raises an expected exception.
+			Logger.warn("Connection", "socket " + s.getRemoteSocketAddress() + " lost, error " + error
+					+ (failure != null ? ": " + failure : ": closed by peer"));
 			socket = null;
 			closeQuietly(s);
 			owner.onError(error);
@@ -192,6 +206,7 @@
 		Socket s = socket;
 		if (s == null) {
 			// With no socket the send is reported as an I/O error, and onSendBegin is not called.
+			Logger.warn("Connection", "send " + seq + " failed: not connected");
 			owner.onError(ERR_IO);
 			return false;
 		}
@@ -255,6 +270,12 @@
 				// Restores the interrupt flag so the message thread's loop still sees it.
 				Thread.currentThread().interrupt();
 			}
+			if (r.isAlive()) {
+				// The wait timed out or was interrupted: this reader's onDisconnect may now come
+				// after the onConnect of a following connect.
+				Logger.warn("Connection", "reader " + r.getName() + " still running after close of "
+						+ s.getRemoteSocketAddress());
+			}
 		}
 	}
 
